Practices carry a latitude and longitude, but the model offers no way to use them. Anyone who wants "how far is this practice from me", "is it inside my search radius" or "show the nearest first" has to write the distance maths by hand. They also have to remember that an unset coordinate reads as 0.0, or a practice with no location comes out thousands of kilometres away instead of being marked unknown. The model should answer distance and radius questions for a given point. It should also let a list of practices be ordered nearest first, with practices that have no location sorted last.

The model stores `lat` and `lon` as primitive doubles with plain getters and setters, and the field comment already warns that an unset coordinate reads as 0.0 and looks the same as a real zero. Nothing else in the class touches the coordinates. Within this program, `DoctorDataModel` and `DoctorSearchModel` each hold a `List<PracticeModel>`. A search result with several practices is exactly where the question "which practice is closest to the user" comes up. Today every caller would need its own haversine code, and, more likely to go wrong, its own rule for the 0.0/0.0 default.

That second point is the real weakness. Suppose a practice was never given coordinates and a caller computes a distance from it to Amsterdam. It gets a very large but finite number, the distance to a point in the Gulf of Guinea. That number then takes part in radius filters and sorting as if it were real, so the practice quietly drops out of a radius search or sinks to the bottom for the wrong reason. Nothing signals that the location is simply unknown.

The model is the right place to settle this once, because it owns the fields and the comment that explains their default. I want four things. The first is a predicate for "has a usable location". The second is a distance from this practice to a given point in kilometres. The third is a radius check built on that distance. The fourth is a comparator that orders practices by distance from a point.

For the predicate, I treat the exact point (0.0, 0.0) as "no location" and return true when either coordinate is non-zero. The other option the code suggests is to change the fields to boxed `Double` so that null means unset. That would change how the object is read from and written to JSON. Serialisers usually leave out null boxed fields where they now write 0.0, and that is a stored format I must not touch. (0, 0) lies in open sea, so no practice can really be there, and giving it up costs nothing. I also make the predicate reject NaN in either coordinate, because `setLat` accepts any double and a NaN would otherwise spread silently through every distance.

The field comment on `lat` and `lon` stays true, but it should point readers to the new rule. I add a sentence saying that `hasLocation` treats the exact point (0.0, 0.0) as unset. The header comment of the class gets a short sentence that names the distance helpers. Then the description of what the class offers stays complete.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371.0 km, held in a private static final constant. A spherical model is accurate to well under one percent, which is plenty for ranking practices and checking a search radius. An ellipsoidal formula would add a lot of code for no gain here. The constant is static, so the usual JSON mappers skip it and the serialised form does not change.

The method is named `distanceKmTo(double latitude, double longitude)`. It takes arguments, so no bean-style mapper mistakes it for a property, and the parameter names avoid shadowing the fields. When `hasLocation()` is false it returns `Double.NaN`. I prefer NaN to an exception because callers often compute distances inside loops and sorts, and NaN also fits `Double.compare`, as explained below. I clamp the haversine intermediate `a` to at most 1.0 before taking `sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` just past 1 and make the square root NaN for a perfectly valid location.

Take a worked example: a practice at 52.3676, 4.9041 and a query point at 51.9244, 4.4777. The latitude difference is about -0.4432 degrees and the longitude difference about -0.4264 degrees. `a` comes to roughly 2.02e-5 and the central angle to about 0.00898 radians, so the distance is about 57.2 km. With a radius of 50 the radius check says false, and with a radius of 60 it says true. Under the present code there is no such method; a caller gets only the raw numbers from `getLat` and `getLon`.

Now take a practice whose setters were never called, so `lat` and `lon` are 0.0. Today a hand-written formula would report several thousand kilometres. With the new code, `hasLocation()` is false, `distanceKmTo` returns NaN, and the radius check returns false for any radius, because it tests explicitly for NaN before comparing. The NaN test matters: `NaN <= radiusKm` is already false, but stating it makes the intent clear and keeps the rule from depending on a reader remembering NaN comparison semantics.

For ordering, I add a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<PracticeModel>`. It needs `java.util.Comparator` as a new import. I write it as an anonymous class rather than a lambda. The file uses the diamond operator but nothing newer, so an anonymous class keeps the source level the file already needs. Inside, I compare the two distances with `Double.compare`. That method ranks NaN above every other value and treats two NaNs as equal. So practices without a location fall after all located ones, and among themselves they compare equal. `List.sort` and `Collections.sort` are stable, so those practices keep their original relative order, and the Javadoc says so.

I considered a `distanceKmTo(PracticeModel other)` overload as well, but it adds nothing a caller cannot get by passing `other.getLat()` and `other.getLon()`. It would also need its own rule for an unlocated other side. I leave it out so the feature stays focused on "distance from a query point", which is what a search needs.

Existing behaviour stays as it is. `getLat`, `getLon`, `setLat` and `setLon` are untouched, the fields keep their types and names, and the list getters with their lazy empty lists do not change. Callers holding `List<PracticeModel>` compile exactly as before. The new instance methods are `hasLocation`, `distanceKmTo` and `isWithinKm`. Of these, only `hasLocation` has the shape of a getter-like name without parameters. Bean-style introspection recognises only `get` and `is` prefixes, so it is not picked up as a property, and `isWithinKm` takes arguments, so it is not a property either.

A test should pin down several cases. The distance for the example pair should be about 57.2 km within a small tolerance. The distance from a point to itself should be exactly 0.0. An unset practice should give NaN and never count as within any radius. A practice at (0.0, 5.0) should count as located, because only the exact pair is treated as unset. A NaN latitude should make `hasLocation` false. Finally, sorting a list of three practices, one unset, with `byDistanceFrom` should put the nearer located practice first and the unset one last. Nearly antipodal points, such as (10, 20) against (-10, -160), should give a finite value close to half the earth's circumference rather than NaN, which checks the clamp.

The whole change therefore touches the class header comment, the imports, the coordinate field comment, a new constant after the fields, the new instance methods next to the coordinate getters, and the static comparator at the end of the class. Each of these serves the same purpose: answering distance questions about a practice safely.

@@ -5,10 +5,15 @@
  * Each of the four list getters instead swaps a null field for a new empty ArrayList and stores
  * it. Callers can therefore iterate without a null check, and edits to the returned list change
  * this object.
+ *
+ * The coordinates also back a few distance helpers: hasLocation, distanceKmTo, isWithinKm and the
+ * byDistanceFrom comparator, which orders practices nearest first and puts those without a
+ * location last.
  */
 package com.rennetra.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PracticeModel {
@@ -20,7 +25,8 @@
     private VisitorAddressModel visit_address;
     /**
      * lat and lon are primitive doubles, so an unset coordinate reads as 0.0 and cannot be told
-     * apart from a real zero coordinate.
+     * apart from a real zero coordinate. hasLocation therefore treats the exact point (0.0, 0.0)
+     * as unset.
      */
     private double lat;
     private double lon;
@@ -31,6 +37,9 @@
     private List<String> insurance_uids;
     private String slug;
 
+    /** Mean radius of the earth in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getDescription() {
         return description;
     }
@@ -68,6 +77,49 @@
         return lon;
     }
 
+    /**
+     * Returns whether this practice has a usable location. Because lat and lon default to 0.0,
+     * the exact point (0.0, 0.0) counts as no location; that point lies in open sea, so no real
+     * practice is lost. A NaN coordinate also counts as no location.
+     */
+    public boolean hasLocation() {
+        if(Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this practice to the given point,
+     * using the haversine formula on a spherical earth. Returns Double.NaN when this practice
+     * has no location (see hasLocation).
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if(!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns whether this practice lies within radiusKm kilometres of the given point. A
+     * practice without a location is never within any radius.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        double distance = distanceKmTo(latitude, longitude);
+        if(Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= radiusKm;
+    }
+
     public String getName() {
         return name;
     }
@@ -158,4 +210,20 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Returns a comparator that orders practices by distance from the given point, nearest
+     * first. Practices without a location sort after all located ones and compare equal to each
+     * other, so a stable sort such as List.sort keeps their relative order.
+     */
+    public static Comparator<PracticeModel> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<PracticeModel>() {
+            @Override
+            public int compare(PracticeModel first, PracticeModel second) {
+                double firstDistance = first.distanceKmTo(latitude, longitude);
+                double secondDistance = second.distanceKmTo(latitude, longitude);
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 }
